A sub layer always sits in the middle of the pad. Its size can be changed through the scale setters. Its position cannot. The only workaround is to reach the drawer through the protected getter and move it directly. That does not help if the position is wanted before the renderer exists, because creating the renderer puts the quad back in the centre. Callers that composite a sub layer over a main layer need to place it anywhere on the pad, in pad pixels. The chosen spot should survive renderer creation, and there should be a way back to the default centred placement.

Today createRenderer builds a new ShapeDrawer and then calls drawer.setPosition(padWidth / 2f, padHeight / 2f). On a 720x1280 pad the quad therefore always sits at (360, 640). The file's header comment and the createRenderer comment both describe the quad as centred in the pad. Nothing in the class stores a position, so there is no public way to choose one. The scale setters show how the class already handles geometry. Each one stores the factor in a field and only touches the drawer when drawer is non-null. A scale set before createRenderer is kept and applied later. Position has no such storage, so the drawer's position is the only record of it.

The missing piece is a stored centre that mirrors the stored scale. I will add centerX and centerY fields and a customCenter flag. The flag is needed because any float pair, including (0, 0), is a legitimate position, so a sentinel value cannot mean "not set". A public setter records the point, raises the flag and, if the drawer already exists, moves it at once. A reset method clears the flag and, if the drawer exists, moves it back to the middle of the pad. createRenderer then honours the flag and falls back to the current padWidth / 2f, padHeight / 2f placement when nothing was chosen. That way the default behaviour stays exactly as it is.

I considered letting callers use getRenderer().setPosition directly, but that has two problems. It is protected. It also acts on whatever drawer exists at the moment, and that drawer is replaced when createRenderer runs, so the value is lost. I also considered overriding whatever position API the base Layer might offer. That base class probably has its own notion of position, and its semantics would still have to be checked. Adding a clearly named pair of methods on this class avoids changing what existing callers of Layer get. Units stay in pad pixels, the same space as the default centre, so callers can compute positions from the pad size they already know.

Scaling keeps working about the quad's centre. The setScale documentation says the zoom centre is the layer centre, and that remains true with a custom centre. The scale setters only change the drawer's size, and createRenderer sets position independently. A 400x300 layer at scale 0.5 moved to (200, 300) becomes a 200x150 quad centred on (200, 300).

Concretely, on a 720x1280 pad, a caller that sets the centre to (200, 300) before createRenderer gets a quad at (200, 300) once the renderer is built. Today it would land at (360, 640) no matter what. A caller that sets the centre after createRenderer sees the drawer move immediately. A caller that never sets a centre gets (360, 640) as today. Calling the reset after a custom centre puts the quad back at (360, 640) if the drawer exists. If it does not exist yet, the reset only clears the flag, so createRenderer centres it as before.

The reset deliberately avoids padWidth and padHeight when the drawer is null. Before the layer is set up those values may not be meaningful yet. The flag alone carries the intent until createRenderer computes the centre. I keep the new fields non-volatile to match scaleX and scaleY, which follow the same set-from-caller, apply-once-the-drawer-exists pattern.

Two comments become false and need mending. The header comment says the quad is centred in the pad. The createRenderer comment says it centres the quad. Both should mention that a caller-chosen centre takes precedence. Nothing else in renderFrame, drawLayer or resize depends on position, so those stay as they are. The existing callers that remove sub layers or create them with the main filter are unaffected.

A test should pin down four things. The default placement is unchanged at half the pad size. A centre set before createRenderer is applied when the drawer is built. A centre set afterwards is applied at once. The reset returns to the pad middle in both orders. It should also check that a later setScale changes only the size and leaves the chosen centre alone.

@@ -1,6 +1,7 @@
 /*
  * A layer that draws a supplied texture id as a quad whose size is the layer size times a per-axis
- * scale, centred in the pad. setTextureId stores the id and marks it pending; renderFrame then
+ * scale, centred in the pad unless the caller has chosen another centre point. setTextureId stores
+ * the id and marks it pending; renderFrame then
  * renders it as input and sets skipFrame, and drawLayer draws the layer output. When layoutByUser
  * is set, drawLayer clears the pending mark and uses skipFrame to drop the draw that follows a
  * render. resize dereferences drawer without a check, so createRenderer must run first, and resize
@@ -36,6 +37,14 @@
 	private float scaleY = 1.0f;
 
 	/**
+	 * Centre of the quad in pad pixels; only used when customCenter is set, otherwise the quad sits
+	 * in the middle of the pad.
+	 */
+	private float centerX = 0f;
+	private float centerY = 0f;
+	private boolean customCenter = false;
+
+	/**
 	 * Set by setTextureId and cleared only in drawLayer, and there only when layoutByUser is set.
 	 */
 	private AtomicBoolean hasPendingTexture = new AtomicBoolean(false);
@@ -59,13 +68,18 @@
 	}
 
 	/**
-	 * Runs the base initLayer and then centres the quad in the pad, e.g. a 720x1280 pad puts it at
-	 * (360, 640); returns the base id.
+	 * Runs the base initLayer and then places the quad: at a centre stored by setCenterPosition if
+	 * there is one, otherwise in the middle of the pad, e.g. a 720x1280 pad puts it at (360, 640);
+	 * returns the base id.
 	 */
 	protected final int createRenderer(VertexArray vertexArray) {
 		int id = super.initLayer();
 		drawer = new ShapeDrawer(vertexArray);
-		drawer.setPosition(padWidth / 2f, padHeight / 2f);
+		if (customCenter) {
+			drawer.setPosition(centerX, centerY);
+		} else {
+			drawer.setPosition(padWidth / 2f, padHeight / 2f);
+		}
 		return id;
 	}
 
@@ -199,6 +213,33 @@
 	}
 
 	/**
+	 * 设置图层中心点在容器中的位置, 单位是容器像素. 在createRenderer之前设置也会保留.
+	 *
+	 * @param x
+	 *            中心点x坐标
+	 * @param y
+	 *            中心点y坐标
+	 */
+	public void setCenterPosition(float x, float y) {
+		centerX = x;
+		centerY = y;
+		customCenter = true;
+		if (drawer != null) {
+			drawer.setPosition(x, y);
+		}
+	}
+
+	/**
+	 * 恢复默认位置, 即图层居中于容器.
+	 */
+	public void resetCenterPosition() {
+		customCenter = false;
+		if (drawer != null) {
+			drawer.setPosition(padWidth / 2f, padHeight / 2f);
+		}
+	}
+
+	/**
 	 * 设置缩放模式,其缩放中心点是图层中心点.实现方法是通过改变OpenGL的顶点坐标实现的
 	 *
 	 * @param scale
